Each home row keeps only the first ten cards, but the published list is a live view over the entire parsed catalogue. That whole catalogue stays in memory for as long as the row shows. Rows should hold only the cards they display, so large catalogues can be freed.

When a catalogue answer arrives, `loadRow` parses the whole body into Movie objects with `CatalogViewModel.toMovies`. It then publishes `movies.subList(0, Math.min(ROW_SIZE, movies.size()))`. A `subList` is not a copy. It is a view that keeps a reference to its backing list. The home screen observes these rows for its whole lifetime, so the LiveData value keeps every parsed Movie reachable. For `get_vod_streams` and `get_series` that can be the full catalogue, although only ten entries are ever shown. Each row also pays the view's indirection on every access during binding and scrolling.

The fix is to copy the visible slice into its own list before calling `setValue`. I use `new ArrayList<>(movies.subList(0, count))`. That keeps the existing slicing and the `Math.min` guard, and it sizes the new list exactly. After `onResponse` returns, nothing refers to the parsed list any more, so it can be collected. I considered trimming inside the parser, but that function belongs to the catalogue screen, which probably needs the full list. The trim belongs here, where the cap of ten is decided. Skipping a repeated load is a separate concern, and I leave it alone.

Take 25 parsed movies. Today the row holds a 10-element view over a 25-element list, so all 25 Movie objects stay alive. Afterwards the row holds an ArrayList of 10 and the other 15 can be freed. Take 4 parsed series. Today that gives `subList(0, 4)` over the 4-element list. Afterwards it gives a standalone list of the same 4, in the same order. An empty answer gives an empty list in both cases. Observers still receive a `List<Movie>` with the same elements in the same order, so `showRow` in the activity needs no change.

The only other change is importing `java.util.ArrayList`, and I rewrite the comment to explain why the slice is copied. A test should check three things. A 25-item answer yields a row of 10. A 4-item answer yields a row of 4. And the published list is independent of the parsed one: clearing the parser's list afterwards must leave the row intact.

@@ -17,6 +17,7 @@
 import model.Movie;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +64,13 @@
             public void onResponse(String body) {
                 List<Movie> movies = CatalogViewModel.toMovies(body, idKey, posterKey, dateKey);
                 // Math.min guards short lists: 4 parsed series give subList(0, 4), while 25 movies
-                // give subList(0, 10). setValue must run on the main thread, so this relies on
-                // ApiClient delivering there.
-                row.setValue(movies.subList(0, Math.min(ROW_SIZE, movies.size())));
+                // give subList(0, 10). The slice is copied because a subList view would keep the
+                // whole parsed catalogue alive for as long as the row holds its value.
+                // setValue must run on the main thread, so this relies on ApiClient delivering
+                // there.
+                int count = Math.min(ROW_SIZE, movies.size());
+                List<Movie> cards = new ArrayList<>(movies.subList(0, count));
+                row.setValue(cards);
             }
 
             // A failed request leaves the row's previous value, or none, in place.
